In the numbered story carousel, a card's rank is only written when the card is bound. When a new list arrives in a different order, or with a story added or removed, a story that is itself unchanged can keep its old number. The carousel can then show two cards with the same rank, or ranks out of order. After every list update, each card already bound should show the rank of its current place in the list, and a story that has not changed should not have its whole card rebuilt. Numbering still restarts at 1 on each pass.

The rank is computed in onBindViewHolder as position % currentList.size + 1 and handed to the holder's two-argument bindStory, which writes it to positionText. Nothing else in this code updates that text, so a number is only as fresh as the last bind. The adapter is constructed with Story.DIFF_UTIL, and that callback compares stories. The rank is not part of a story, as the comment above positionText already says, so a comparison of stories cannot notice that a rank has changed.

Take the stories A, B, C, D at positions 0 to 3, bound with ranks 1 to 4, and then submit D, A, B, C. The superclass probably passes the diff result on to RecyclerView as a move of D from 3 to 0, with no change reported for any story. None of the four holders needs a new bind for that, so the cards read 4, 1, 2, 3. If A is removed from the original list instead, B, C and D keep 2, 3 and 4 although they are now first, second and third.

The moment to correct this is onCurrentListChanged, which ListAdapter calls after it has dispatched the updates for a new list. I assume that InfiniteCarouselAdapter extends ListAdapter, because it takes a diff callback and offers currentList and getItem; that is worth confirming. At that point bindingAdapterPosition already takes the pending moves, insertions and removals into account. In the reordering example, A's holder therefore reports position 1, and 1 % 4 + 1 gives 2. D reports 0 and gets 1, while B and C get 3 and 4.

The obvious alternative is notifyItemRangeChanged over the whole itemCount. For a looping adapter, itemCount is probably a very large number, and RecyclerView can walk a changed range position by position when it prepares animations, so that call could block the main thread. Without a payload it would also rebind every visible card and reload its image. Putting the rank into Story would let the diff see it, but the rank belongs to this list's order and not to the story. I prefer to keep a set of the bound holders and to update those directly.

The set has to cover more than the attached views. RecyclerView keeps a few holders off screen and can show them again at the same position without another bind, so those would bring a stale number back. Adding a holder in onBindViewHolder and removing it in onViewRecycled covers exactly that span. It also keeps the set about as small as the number of live cards.

Looping adds another case. A holder on a later pass, say at position 5 with four stories, shows B with rank 2. After the reordering, a move within positions 0 to 3 leaves position 5 alone, but index 1 now holds A. Writing only the rank could pair a number with the wrong story. The holder therefore compares its own story with the one now at its position: if they are equal it writes just the number, and otherwise it goes through the full bindStory. A changed story may then be bound once here and again by RecyclerView, which is redundant but harmless.

Two guards are needed. With an empty new list the modulo would divide by zero, and a looped holder could still report a valid position, so the refresh returns early. A holder whose item was removed, or which is waiting for a full rebind, reports NO_POSITION and is skipped. The rank formula moves into one helper, so that binding and refreshing cannot drift apart. ProgramCarouselViewHolder constructs the adapter with only the click listener, and that constructor stays as it is.

A test should submit A, B, C, D, let the carousel lay out, then submit D, A, B, C and expect the ranks 1, 2, 3, 4 in that order. It should also remove the first story and expect the remaining cards to start at 1. Further cases should scroll to a later pass before submitting, checking that story and number still match, and submit an empty list, checking that nothing throws. An unchanged story that moves should get a new number without its image being loaded again, provided that Story compares by value or the same instance is submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows stories in a looping carousel built on InfiniteCarouselAdapter, giving each card a rank
- * number from 1. The adapter position maps to a rank by taking it modulo the list size. Each
+ * number from 1. The adapter position maps to a rank by taking it modulo the list size. When the
+ * list changes, cards that are already bound get their rank refreshed. Each
  * holder uses the base holder's bindStory for the story, then fills rank, image, category, title
  * and time info. Clicks go through the companion handlers. The options click also passes the
  * holder's video to the listener.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.WatchNumberedItemBinding as ItemWatchNumberedBinding
 import app.feed.items.InfiniteCarouselAdapter
 import app.util.inflate
@@ -24,6 +26,10 @@
         Story.DIFF_UTIL
     ) {
 
+    // Holders that are bound and not yet recycled. This includes the ones RecyclerView keeps
+    // off screen and may show again without another bind.
+    private val boundHolders = mutableSetOf<NumberedStoryViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,8 +38,32 @@
     }
 
     override fun onBindViewHolder(holder: NumberedStoryViewHolder, position: Int) {
+        boundHolders.add(holder)
+        holder.bindStory(getItem(position), rankAt(position))
+    }
+
+    override fun onViewRecycled(holder: NumberedStoryViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Story>, currentList: List<Story>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty()) return
+
+        // The diff compares stories only, so a story that just changes place is not bound again.
+        boundHolders.forEach { holder ->
+            val position = holder.bindingAdapterPosition
+            // Without a position the item is gone or is about to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.refreshRank(getItem(position), rankAt(position))
+            }
+        }
+    }
+
+    private fun rankAt(position: Int): Int {
         // Numbering starts again at 1 on every pass through the looping list
-        holder.bindStory(getItem(position), position % currentList.size + 1)
+        return position % currentList.size + 1
     }
 
     class NumberedStoryViewHolder(view: View, itemClickListener: LandingViewHolder.ItemClickListener
@@ -76,6 +106,17 @@
                 itemClickListener, it) }
         }
 
+        /**
+         * Writes only the rank if this holder already shows the story, otherwise binds it fully.
+         */
+        fun refreshRank(story: Story, position: Int) {
+            if (this.story == story) bindRank(position) else bindStory(story, position)
+        }
+
+        private fun bindRank(position: Int) {
+            binding.positionText.text = position.toString()
+        }
+
         fun bindStory(story: Story, position: Int) {
             // This one-argument call resolves to the base holder's bindStory, not to this
             // overload. It sets up the story the click handlers read.
@@ -83,7 +124,7 @@
 
             binding.apply {
                 // The rank is computed by the adapter, not stored on the story.
-                positionText.text = position.toString()
+                bindRank(position)
 
                 ivContent.loadImage(story.imageUrl)
 
